When the kilometre split list looks wrong after a workout, the log does not explain it. The only duration it mentions is the one just ruled out as fastest, and often there is none. Nothing is said when the list comes up empty because no data was supplied, or when data arrives too late to be shown. I want the log to state, once per set of splits, how many arrived, which are fastest and slowest with their bar widths, and which lack a duration or heart rate. What appears on screen must stay the same.

The split list can look odd in several ways: no rows at all, hairline bars, rows without a bar, a heart rate of zero. Each has a different cause, and today the log separates almost none of them. The adapter writes "init" when it is built, which shows that the constructor ran but not what it was given. A null list, an empty list and a list of forty splits all leave the same word behind.

The one message that carries a number is misleading. In the loop that looks for the fastest split, the text "minDuration: " is written before minDuration takes its new value. It therefore reports the duration that has just been beaten, and the final one never reaches the log. If the starting value is already the smallest, the loop writes nothing at all.

Take a maxLength of 240 and durations of 330, 300 and 320 seconds, with indexes 1 to 3. The present lines log "minDuration: 330" and go on to scale by 300, so barLengthMultiplier is 72000. Anyone reading that log would think 330 was the reference. With the new lines the log says "fastest split 2: 300 s, bar 240 px" and "slowest split 1: 330 s, bar 218 px", which are the figures the rows really use.

A second input shows why the slowest split matters as well. With the same maxLength and durations of 5, 400 and 420, the multiplier is 1200. The first bar is 240 pixels wide and the others are 3 and 2. On screen that looks like a layout fault, though the cause is one implausibly short kilometre. The present code writes no duration here, because nothing is below 5. The new summary puts 5 s with 240 px next to 420 s with 2 px, and the explanation is plain.

I could simply move the existing message below the assignment. That would correct the number, but it would still print a trail of intermediate values, stay silent when the first candidate wins, and never say which kilometre is meant. A single summary after the scale is settled is shorter to read and always there, so the message inside the loop goes away. Logging from the row binding is the other obvious place, but rows are bound again and again while scrolling, and the same facts would repeat until they were noise. The constructor runs once per set of splits, which is the right rhythm.

The summary should quote the widths the rows get, not a second calculation that could drift from them. The width expression currently sits inline where the row sets para.width, so I move it into a small barWidth method and let both the row and the log call it. The expression is unchanged: a positive duration divides the multiplier and is cut to an int, anything else gives 0. Rows keep their present widths.

Splits without a usable duration deserve their own line, because they get no bar and are never taken as the fastest. I list their indexes instead of a bare count, since the index is what somebody compares with the screen. The same goes for heart rate. There I apply the cast to int before the comparison, so an average of 0.7 counts as missing, just as truncation makes it read as 0. Both lines are written only when there is something to list, so a healthy workout stays at the count and the two bar lines.

The branch for minDuration below 0.001 returns early with a multiplier of 0, and it needs the summary just as much. For durations of 0 and 0 it now reports that no split has a duration and that all bars get zero width, followed by the indexes concerned. A null or empty list does not reach that branch's summary, but the "init" line covers it by printing "splits: null" or "splits: 0". The conditional in that line matters, because asking a null list for its size would turn a diagnostic into a crash.

The fragment itself has two silent failures. onCreateView attaches whatever adapter exists, and if setData has not run on that instance the adapter is null and the list is simply empty. That can happen when the system rebuilds the fragment from saved state, since the data lives only in a field. I log whether an adapter was there and whether savedInstanceState was present, which tells a rebuilt fragment from a call that was forgotten. I do not count the rows at that point, because the "init" line has already done so.

The reverse order is the other failure. If setData runs while a view exists, the field gets a new adapter but the ListView keeps the old one. FinishActivity creates the fragment and calls setData straight afterwards, so getView() returns null there and the message does not appear. I only report the late case. Attaching the new adapter would change behaviour, and that is a separate decision.

All messages go through AppLog.i, which is the call already used here, under the same "KilometerFragment" tag, now held in a constant so that an existing log filter keeps working. The extra pass over the splits only reads them, and for a list of kilometres its cost is negligible. What does change for somebody reading logs is the wording: "init" now has the count after it, and the "minDuration: " text is gone.

A test should pin the widths first: 240, 180 and 0 for durations of 300, 400 and 0 with a maxLength of 240. If AppLog can be captured, which still has to be checked, it should also assert that 330, 300, 320 names split 2 as fastest with 300 s, that an all-zero list reports zero-width bars without an exception, and that binding rows repeatedly writes no further summary. Calling setData before and after the view exists should give the late-data message only in the second case.

@@ -32,6 +32,8 @@
  */
 
 public class KilometerFragment extends Fragment {
+    private static final String TAG = "KilometerFragment";
+
     private KilometerAdapter adapter;
     /**
      * This is the bar width in pixels for the fastest kilometre. It is static and is overwritten
@@ -45,6 +47,10 @@
     public void setData(List<KilometerListItem> kilometerList, Context activityContext) {
         // The adapter is built at once and holds the given list by reference.
         adapter = new KilometerAdapter(kilometerList, activityContext);
+        if (getView() != null) {
+            // The existing ListView keeps the adapter it was given in onCreateView.
+            AppLog.i(TAG, "setData: view already exists, new splits stay hidden until it is created again");
+        }
     }
 
     @Override
@@ -52,6 +58,13 @@
         View view = inflater.inflate(R.layout.finish_kilometer_fragment, container, false);
         ListView listView = view.findViewById(R.id.contentListView);
         listView.setAdapter(adapter);
+        boolean restored = savedInstanceState != null;
+        if (adapter == null) {
+            // A fragment rebuilt by the system comes back without the data given to setData.
+            AppLog.i(TAG, "onCreateView: setData has not run, list stays empty, restored: " + restored);
+        } else {
+            AppLog.i(TAG, "onCreateView: adapter attached, restored: " + restored);
+        }
 
         TextView paceTextView = view.findViewById(R.id.paceTextView);
 
@@ -80,7 +93,7 @@
         public KilometerAdapter(List<KilometerListItem> dataList, Context context) {
             this.dataList = dataList;
             layoutInflater = LayoutInflater.from(context);
-            AppLog.i("KilometerFragment", "init");
+            AppLog.i(TAG, "init, splits: " + (dataList == null ? "null" : String.valueOf(dataList.size())));
 
             maxLength = DensityUtils.dip2px(context, 80);
 
@@ -101,17 +114,71 @@
             }
             if (minDuration < 0.001) {
                 barLengthMultiplier = 0;
+                logSplitSummary();
                 return;
             }
             for (KilometerListItem item : dataList) {
                 if (item.getDuration() < minDuration && item.getDuration() > 0.0001) {
-                    AppLog.i("KilometerFragment", "minDuration: " + minDuration);
                     minDuration = item.getDuration();
                 }
             }
             // For example, maxLength 240 and a fastest split of 300 give 72000, so a 400-second
             // kilometre draws a bar 72000 / 400 = 180 pixels wide.
             barLengthMultiplier = maxLength * minDuration;
+            logSplitSummary();
+        }
+
+        /**
+         * Logs how the bars are scaled and which splits lack data, so that an odd-looking row can
+         * be traced to its input. It runs once per adapter, after barLengthMultiplier is settled,
+         * and not from getView, which is called again on every scroll.
+         */
+        private void logSplitSummary() {
+            KilometerListItem fastest = null;
+            KilometerListItem slowest = null;
+            StringBuilder withoutDuration = new StringBuilder();
+            StringBuilder withoutHeartrate = new StringBuilder();
+            for (KilometerListItem item : dataList) {
+                // Truncated in the same way as the text in the row.
+                if ((int) (item.getAverageHeartrate()) <= 0) {
+                    withoutHeartrate.append(' ').append(item.getIndex());
+                }
+                if (item.getDuration() <= 0) {
+                    withoutDuration.append(' ').append(item.getIndex());
+                    continue;
+                }
+                if (fastest == null || item.getDuration() < fastest.getDuration()) {
+                    fastest = item;
+                }
+                if (slowest == null || item.getDuration() > slowest.getDuration()) {
+                    slowest = item;
+                }
+            }
+
+            if (fastest == null) {
+                AppLog.i(TAG, "no split has a duration, all bars get zero width");
+            } else {
+                // A very short fastest split squeezes all other bars; the two widths show it.
+                AppLog.i(TAG, "fastest split " + describeSplit(fastest));
+                AppLog.i(TAG, "slowest split " + describeSplit(slowest));
+            }
+            if (withoutDuration.length() > 0) {
+                AppLog.i(TAG, "splits without duration:" + withoutDuration);
+            }
+            if (withoutHeartrate.length() > 0) {
+                AppLog.i(TAG, "splits without heart rate:" + withoutHeartrate);
+            }
+        }
+
+        private String describeSplit(KilometerListItem item) {
+            return item.getIndex() + ": " + item.getDuration() + " s, bar " + barWidth(item.getDuration()) + " px";
+        }
+
+        /**
+         * Returns the bar width in pixels. A zero-duration kilometre gets no bar.
+         */
+        private int barWidth(int duration) {
+            return duration > 0 ? (int) (barLengthMultiplier / duration) : 0;
         }
 
         @Override
@@ -165,8 +232,7 @@
             heartrateTextView.setText(String.format("%d" + getActivity().getResources().getString(R.string.bpm), (int) (item.getAverageHeartrate())));
 
             ViewGroup.LayoutParams para = paceHorizontalBar.getLayoutParams();
-            // A zero-duration kilometre gets no bar.
-            para.width = duration > 0 ? (int) (barLengthMultiplier / duration) : 0;
+            para.width = barWidth(duration);
             paceHorizontalBar.setLayoutParams(para);
 
             return convertView;
